The sundry creditors KPI details list always splits each row evenly: the account name cell and the amount cell each get half the screen width minus 10 px. Creditor account names are usually long while amounts are short, so names get cramped while the amount cell has room to spare. Screens that create this adapter should be able to give the account name a larger or smaller share of the row, as a whole percentage. Out-of-range values should be rejected. Adapters created the way they are today must keep exactly the widths they get now.

Right now the holder reads `widthPixels` from the display metrics of the adapter's `context` and computes `widthPixels / 2 - 10`. It applies that one value to both `tvFirstRow` and `tvSecondRow`. The split is fixed, and no caller can change it. The header comment says the same thing: both cells are half the screen width minus 10 px. For a list whose first column is an account name and whose second is a formatted amount, an even split is a poor fit. The amount rarely needs half the row, and the name often needs more.

What I want is an option on the adapter itself: a share of the screen width, in percent, for the name cell. The amount cell gets the rest. I keep the existing one-argument constructor so that `new SundryCreditorsAdapter(context)`, which is how the adapter is created today, still compiles and behaves the same. It delegates to a new two-argument constructor with a default of 50. Only the two-argument constructor calls `super(context)`, stores the context and stores the percentage. The field becomes final because it is fixed for the adapter's lifetime and read by every holder.

I choose an integer percentage over a float fraction because of exactness. With a float, `(int)(w * ratio)` and `(int)(w * (1 - ratio))` pick up rounding error. For example, `1 - 0.6f` is slightly below 0.4, so a 1080 px screen would give 431 instead of 432 for the amount share. With integers, `screenWidth * nameColumnPercent / 100` truncates just like today's `widthPixels / 2`. At 50 percent each cell gets `widthPixels * 50 / 100 - 10`, which is the same number as `widthPixels / 2 - 10` for any width. So the default path keeps today's pixels exactly, odd widths included. I also considered computing the amount width as the screen width minus the name width. That would give an odd-width screen one extra pixel in the amount cell compared with today, so I compute both cells the same way.

Take the 1081 px screen that the existing comment uses. Today each cell is 540 - 10 = 530 px. With the default of 50 it is still 54050 / 100 = 540, minus 10, so 530 px for both. With 60 percent the name cell gets 64860 / 100 = 648, minus 10, which is 638 px. The amount cell gets 43240 / 100 = 432, minus 10, which is 422 px. The total of 1060 px is the same as today's two 530 px cells, so on this screen the row does not grow past what it uses now.

For edge cases, a percentage of 0 or 100 would collapse one column entirely and hide either the name or the amount. Anything outside 1 to 99 is a caller mistake, so the constructor throws `IllegalArgumentException` and includes the offending value in the message. Inside the range, a small share on a narrow screen could make `share - 10` negative. Today that cannot realistically happen with half the width, but with 1 percent it can, so I clamp each width at zero with `Math.max`. For any non-negative width the default produces today, the clamp changes nothing.

Nothing else in the holder changes. `bind` still sets the account name, formats a non-null amount with `formatAmount`, aligns it by `Library.isNumeric`, and clears the cell for a null amount. Only the widths set in the holder constructor depend on the new option. The comment above the width calculation has to be rewritten, because it describes only the halving. The header comment also has to say that the split follows the adapter's percentage, half each by default. The field doc for `context` stays accurate. The new constant is public so that callers can refer to the default when they want to state it explicitly.

A test should pin down a few things. The one-argument constructor should yield 530 px for both cells on a 1081 px screen. Sixty percent on the same screen should yield 638 and 422. Percentages of 0, 100 and a negative value should throw, while 1 and 99 should be accepted. On a very narrow screen at 1 percent, the name width should come out as 0, not negative. Since the widths are set in the holder constructor, the test can create a holder through `onCreateViewHolder` with a context whose display metrics report the chosen width, and then read back the widths of the two text views.

Callers that do nothing notice nothing. Callers that want wider names pass a percentage once when they create the adapter, and every recycled holder picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows SundryCreditors records in the two-column KPI details row, with the account name first and
- * the amount second. Each holder sets both cells to half the screen width minus 10 px, using the
- * Context kept by the adapter. bind formats a non-null amount with the inherited formatAmount and
+ * the amount second. Each holder splits the screen width between the two cells by the adapter's
+ * name column percentage (half each by default), minus 10 px per cell, using the Context kept by
+ * the adapter. bind formats a non-null amount with the inherited formatAmount and
  * aligns it by Library.isNumeric.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
@@ -18,14 +19,35 @@
 
 public class SundryCreditorsAdapter extends KPIDetailsAdapter<SundryCreditors> {
     /**
+     * Share of the screen width, in percent, given to the account name cell when the caller does
+     * not choose one. Fifty keeps the two cells equal.
+     */
+    public static final int DEFAULT_NAME_COLUMN_PERCENT = 50;
+
+    /**
      * The inner holder reads this field for the display metrics. It holds the same Context that is
      * passed to super.
      */
     private Context context;
 
+    /** Share of the screen width, in percent, given to the account name cell. */
+    private final int nameColumnPercent;
+
     public SundryCreditorsAdapter(Context context) {
+        this(context, DEFAULT_NAME_COLUMN_PERCENT);
+    }
+
+    /**
+     * @param nameColumnPercent share of the screen width for the account name cell, from 1 to 99;
+     *                          the amount cell gets the rest
+     */
+    public SundryCreditorsAdapter(Context context, int nameColumnPercent) {
         super(context);
+        if (nameColumnPercent < 1 || nameColumnPercent > 99) {
+            throw new IllegalArgumentException("nameColumnPercent must be between 1 and 99: " + nameColumnPercent);
+        }
         this.context = context;
+        this.nameColumnPercent = nameColumnPercent;
     }
 
     @Override
@@ -41,10 +63,14 @@
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
-            // Truncating division: a 1081 px screen gives 540 - 10 = 530 px per cell.
-            int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
-            tvFirstRow.setWidth(halfScreenWidth);
-            tvSecondRow.setWidth(halfScreenWidth);
+            // Truncating division: a 1081 px screen at the default 50 percent gives
+            // 540 - 10 = 530 px per cell; at 60 percent it gives 648 - 10 = 638 px for the name
+            // and 432 - 10 = 422 px for the amount. Widths never go below zero.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int nameWidth = Math.max(0, screenWidth * nameColumnPercent / 100 - 10);
+            int amountWidth = Math.max(0, screenWidth * (100 - nameColumnPercent) / 100 - 10);
+            tvFirstRow.setWidth(nameWidth);
+            tvSecondRow.setWidth(amountWidth);
         }
 
 
